When an eligibility request fails with no data and the caller allows errors, the user is told twice. A snackbar appears, and then the limit popup, the not-eligible card or the general error dialog repeats the same text. Such a failure should be reported once, by the popup, card or dialog that matches its code. The snackbar should remain for failures that still carry data, because nothing else announces those. A successful response without data must keep showing what it shows today, and so must a caller that turns the snackbar off.

The Failure branch makes two decisions about telling the user, and neither knows about the other. The first is the chain that tests the error code and either logs or calls SnackbarHelper.show. The second is the dispatch under data == null, which sets symeBexEligiblePopup, symeBexCard or generalError on the view model's state. Both run for the same emission, so a failure with no data can pass through both.

The cause is the snackbar's guard. It reads if (showError), and the only things tested before it are code 1211 with data present and code 1. Neither test rules out a null payload in general. Any other code with value.data equal to null therefore shows the snackbar and then still enters the state dispatch.

The repetition is literal. The snackbar takes value.errorState?.errorMessage and falls back to R.string.error_msg_network. The rebuilt ResponseState takes its responseDesc from the same field with the same fallback, and all three state outcomes display that responseDesc. The user reads one sentence in two places, which looks like two separate problems.

Take errorCode "42" with the message "Service busy", null data and showError true. At present the snackbar shows "Service busy", then generalError is set with a DialogState whose message is also "Service busy". With the new guard the snackbar is skipped, because value.data is null, and only the dialog carries the text.

Take errorCode "3100005" with a null message, null data and showError true. Today the network error text appears in the snackbar and again as the description in the limit popup. Afterwards only the popup shows it, together with its recharge and cancel labels. This is the more awkward case of the two, since a generic error sits beside a popup that already explains the situation and offers a next step.

I could drop the state update and keep the snackbar, but that is the wrong half to lose. The popup, the card and the dialog are chosen by response code and say more than a snackbar can. They also appear when showError is false, so removing them would silence callers that pass false. Suppressing the snackbar when there is no data leaves those callers exactly where they are.

The snackbar still has a job when a failure carries data. In that case the dispatch under data == null does not run, so the snackbar is the only notice that something went wrong. With errorCode "42", non-null data and showError true, the message is shown before and after the change. The guard therefore becomes showError && value.data != null, and the order of the surrounding tests does not move.

Code 1 needs a separate look. It is only logged in the first chain, even without data, and it never reaches the snackbar. Without data it still ends in the general error dialog, because "1" matches neither special code. That is already one notice, so I leave it alone. Code 1211 with null data does not count as a cache hit in the first test, so today it gets both the snackbar and the dialog. The new guard reduces it to the dialog as well.

The fix makes the state dispatch the only notice for a missing payload, so I want that dispatch to be dependable. Right now it is written out twice, once under Success and once under Failure, with the same codes, titles and fields. If one copy later lost an outcome, a failure could become completely silent, since the snackbar no longer backs it up. I prefer to have both branches call one private function, reportMissingPayload, so the guard relies on a single mapping.

The function takes the response code and the description as nullable strings instead of a response object. Success reads both through msg?., because its msg can be null, while Failure has a msg it has just built. Passing the two values suits both callers. A when on the code gives the same three results as the nested ifs: "3100005" goes to the popup, "3000002" goes to the card, and everything else goes to the dialog, including a null code from Success.

The description fallback moves into that function and is computed once, before the outcome is chosen. For Success with a null msg, the code is null and the text is the network error, so the result is the general error dialog as before. For Failure the fallback is never needed, because responseDesc has already been filled in. The existing comment beside the rebuilt ResponseState speaks of several fallbacks further down, so it has to be reworded to match.

Each outcome still copies the current state and replaces one field, so the other fields keep their values. I considered clearing the two other outcomes at the same time, but that is a different behaviour and would need a check of how the screen dismisses them. It is not part of reporting a failure once.

Several comments become wrong with the new guard. The header says that Failure decides between logging and a snackbar, the class comment says that showError gates the Failure snackbar, and the comment above the code tests says that every other failure shows one. Each of them has to mention that the failure carries data. The meaning of showError for callers narrows accordingly: true no longer promises a snackbar when there is no payload. I expect callers to welcome this, since they still get a visible notice.

Tests should pin down the failure matrix with showError true. Codes "42", "3100005" and "3000002" with null data should each set their one state field and never call the snackbar, while "42" with data should call it once. With showError false, the same null-data cases should give the same state and still no snackbar. For Success with null data, the two special codes and a null responseState should each produce the popup, the card and the general dialog respectively, which guards the shared mapping.

@@ -3,8 +3,8 @@
  * loader, and Success and Failure hide it before sharing one dispatch. In that dispatch a null
  * payload is mapped by response code to a limit popup, a not-eligible card or a general error
  * dialog on the view model's state. A non-null payload is saved to the session and handed to
- * onEligible on the main dispatcher. Failure also decides whether to log quietly or show a
- * snackbar.
+ * onEligible on the main dispatcher. Failure also decides whether to log quietly or, when it
+ * still carries data, show a snackbar.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard
 
@@ -29,7 +29,8 @@
 
 /**
  * showLoader gates every loader show and hide, so a caller passing false leaves LoadingIndicator
- * untouched; showError gates only the Failure snackbar, not the state updates.
+ * untouched; showError gates only the snackbar of a Failure that carries data, not the state
+ * updates.
  */
 class EligibilityCollector(
     private val showLoader: Boolean,
@@ -69,61 +70,7 @@
                 // checks and ends in the general error with the network text.
                 if (data == null) {
 
-                    // Code 3100005 sets symeBexEligiblePopup with the limit title, the server
-                    // description (or network error text) and recharge/cancel button labels.
-                    if (msg?.responseCode == "3100005") {
-                        model.updateSymeBexState(
-                            model.symeBexState.value.copy(
-                                symeBexEligiblePopup = JazzAdvancePopupData(
-                                    true,
-                                    PopupData(
-                                        context.getString(R.string.you_ve_reached_your_limit),
-                                        msg.responseDesc
-                                            ?: context.getString(R.string.error_msg_network),
-                                        context.getString(R.string.recharge_capital),
-                                        context.getString(R.string.cancel_capital),
-                                        true
-                                    )
-                                )
-                            )
-                        )
-
-                    } else {
-
-                        // Code 3000002 sets symeBexCard with the not-eligible title and the server
-                        // description.
-                        if (msg?.responseCode == "3000002") {
-
-                            model.updateSymeBexState(
-                                model.symeBexState.value.copy(
-                                    symeBexCard = JazzAdvanceCardData(
-                                        true,
-                                        context.getString(R.string.not_eligible_for_jazz_advance),
-                                        msg.responseDesc
-                                            ?: context.getString(R.string.error_msg_network)
-                                    )
-                                )
-                            )
-                        } else {
-
-                            // Any other code, including a missing one, raises the dismissible
-                            // general error dialog with the server description or the network
-                            // error text.
-                            model.updateSymeBexState(
-                                model.symeBexState.value.copy(
-                                    generalError = GeneralErrorData(
-                                        true,
-                                        DialogState(
-                                            onDismiss = true,
-                                            message = msg?.responseDesc
-                                                ?: context.getString(R.string.error_msg_network)
-                                        )
-
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    reportMissingPayload(msg?.responseCode, msg?.responseDesc)
 
                 } else {
 
@@ -145,9 +92,10 @@
                 if (showLoader) LoadingIndicator.hide()
 
                 // Code 1211 with data present is treated as a cache hit and only logged, and code
-                // 1 is only logged too, even without data. Every other failure shows a snackbar
-                // when showError is set; for example errorCode "42" with a null message shows the
-                // network error text.
+                // 1 is only logged too, even without data. Every other failure that carries data
+                // shows a snackbar when showError is set; for example errorCode "42" with data and
+                // a null message shows the network error text. Without data the state dispatch
+                // below reports the failure, and a snackbar would only repeat its text.
                 if (value.data != null &&
                     value.errorState?.errorCode == "1211"
                 ) {
@@ -157,7 +105,7 @@
                         AppLogger.log("api", "data source is SafeMode On msg -> ${value.errorState?.errorMessage}")
                     } else {
                         // A missing message falls back to the network error text.
-                        if (showError) SnackbarHelper.show(
+                        if (showError && value.data != null) SnackbarHelper.show(
                             errorMessage = value.errorState?.errorMessage
                                 ?: context.getString(R.string.error_msg_network)
                         )
@@ -170,7 +118,8 @@
                 val isResponseFromApi =
                     value.errorState?.errorCode != "1211"
                 // responseCode is built with toString() and a missing message takes the network
-                // error text, so neither is null and the ?: fallbacks below never fire.
+                // error text, so neither is null and the fallback in reportMissingPayload is never
+                // needed here.
                 val msg =
                     ResponseState(
                         responseCode =
@@ -190,52 +139,7 @@
                 // errorState and no data always ends in the general error dialog.
                 if (data == null) {
 
-                    if (msg.responseCode == "3100005") {
-                        model.updateSymeBexState(
-                            model.symeBexState.value.copy(
-                                symeBexEligiblePopup = JazzAdvancePopupData(
-                                    true,
-                                    PopupData(
-                                        context.getString(R.string.you_ve_reached_your_limit),
-                                        msg.responseDesc
-                                            ?: context.getString(R.string.error_msg_network),
-                                        context.getString(R.string.recharge_capital),
-                                        context.getString(R.string.cancel_capital),
-                                        true
-                                    )
-                                )
-                            )
-                        )
-
-                    } else {
-
-                        if (msg.responseCode == "3000002") {
-
-                            model.updateSymeBexState(
-                                model.symeBexState.value.copy(
-                                    symeBexCard = JazzAdvanceCardData(
-                                        true, context.getString(R.string.not_eligible_for_jazz_advance),
-                                        msg.responseDesc
-                                            ?: context.getString(R.string.error_msg_network)
-                                    )
-                                )
-                            )
-                        } else {
-
-                            model.updateSymeBexState(
-                                model.symeBexState.value.copy(
-                                    generalError = GeneralErrorData(
-                                        true,
-                                        DialogState(
-                                            onDismiss = true,
-                                            message = msg.responseDesc
-                                                ?: context.getString(R.string.error_msg_network)
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    reportMissingPayload(msg.responseCode, msg.responseDesc)
 
                 } else {
 
@@ -253,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * The only notice the user gets for a result without data: code 3100005 sets the limit popup,
+     * 3000002 the not-eligible card, and any other or missing code the dismissible general error
+     * dialog. A missing description falls back to the network error text.
+     */
+    private fun reportMissingPayload(responseCode: String?, responseDesc: String?) {
+        val state = model.symeBexState.value
+        val description = responseDesc ?: context.getString(R.string.error_msg_network)
+
+        model.updateSymeBexState(
+            when (responseCode) {
+                "3100005" -> state.copy(
+                    symeBexEligiblePopup = JazzAdvancePopupData(
+                        true,
+                        PopupData(
+                            context.getString(R.string.you_ve_reached_your_limit),
+                            description,
+                            context.getString(R.string.recharge_capital),
+                            context.getString(R.string.cancel_capital),
+                            true
+                        )
+                    )
+                )
+
+                "3000002" -> state.copy(
+                    symeBexCard = JazzAdvanceCardData(
+                        true,
+                        context.getString(R.string.not_eligible_for_jazz_advance),
+                        description
+                    )
+                )
+
+                else -> state.copy(
+                    generalError = GeneralErrorData(
+                        true,
+                        DialogState(onDismiss = true, message = description)
+                    )
+                )
+            }
+        )
+    }
 }
